Saving a document truncates the document file first and writes the header and page names straight into it. If anything fails partway, such as a full disk or an I/O error, the file is left holding only part of the page list. The log still claims success and the caller has no way to tell. A failed "save as" also leaves the document pointing at the new file. Saving should never damage the copy already on disk, should report whether it worked, and a complete copy that could not be moved into place should be picked up the next time the document is opened.

Today saveToFile optionally switches this.file to the new name, creates the file if it is missing, opens a FileOutputStream on it and calls writeTo. Opening the stream truncates the file at once. writeTo catches every Exception and only logs "IO error writing file", so saveToFile goes on to os.close() and then logs "Document seems to have been saved successfully" whatever happened. Any error between the truncation and the last byte leaves a damaged document on disk, and nothing reaches the caller.

Take a document with pages [a, b] that saves cleanly once. On the next save, writing "b" fails. The file now holds the header and "a" followed by one zero byte, and neither the second zero nor b is there. On the next load, loadFromStream reads the header and then "a". Its next call to next() runs out of input and throws, and the empty catch keeps only [a]. Page b has gone from the index even though its file still exists. A failure inside header.writeTo is worse, because then the file may hold less than a full header.

The usual fix is to write a complete copy somewhere else and only replace the real file once that copy is finished. I will write to a scratch file in the same directory as the target, so a rename stays on one file system. After the stream is flushed and closed without error, I rename the scratch file onto the target. Until that rename, the old document file is never opened for writing, so a failure at any earlier point leaves its contents exactly as they were.

The scratch file sits in the documents directory, so its name matters. importPages skips every name that starts with ".", and removeDuplicates also drops such names. A name built from a leading dot, the target's name and a ".saving" suffix therefore cannot be imported as a page, even during the short time it exists. I keep the prefix and suffix in two private constants and build the name in one small helper. The save path and the constructor must agree on it, so one helper avoids two copies of the rule drifting apart.

For saveToFile to know whether the write worked, it needs the exception that writeTo swallows. writeTo is public and promises not to throw, so I keep its signature and behaviour. I move its body into a private method that lets failures through. writeTo then becomes a thin wrapper that catches and logs with the same message as before. saveToFile calls the throwing method directly. The bytes written, the header, each name and its zero byte, and the final zero, stay exactly the same, so the stored format does not change. The new method is declared to throw Exception because that is what writeTo already catches around header.writeTo, and it avoids guessing at that method's exact throws clause.

File.renameTo onto an existing file replaces it in one step on Android's file systems, but the API does not promise this everywhere. If the first rename fails, I delete the target and rename again. That leaves a short gap with no document file at all. So I make sure the finished scratch file survives that case. If the second rename fails after the delete has succeeded, the only complete copy of the index is the scratch file, and throwing it away would lose everything.

That sets the cleanup rule in the finally block. A written flag becomes true only after the scratch stream has been flushed and closed without error. The scratch file is deleted if the write did not finish, or if the target still exists, because then either the rename already happened or the old document is still in place. It is kept only when it is complete and the target is missing. A failed delete is logged as a warning and is not treated as a save failure. The stream is closed in the finally block as well, so a failure inside writeContents does not leak a file handle.

The constructor is where a kept copy gets used. Today it creates an empty file when the path does not exist. With the new rule, if the path is missing but the matching scratch file exists, I rename the scratch file into place and fall back to createNewFile only when there is no scratch file or the rename fails. That recovers the interrupted replace described above. There is one weaker case. If the process dies in the middle of a "save as" to a name that never existed, a partial scratch file can be left behind, and a later Document on that name would adopt it. loadFromStream already copes with a truncated page list by keeping the names it read, so I accept that rather than adding a marker to the format, which would change stored data.

The "save as" path changes as well. The current code assigns this.file before it writes anything, so a failed save as leaves the document pointing at a file that may be empty or partial. I compute the target first and assign this.file only after the rename has succeeded. The old createNewFile step in saveToFile goes away because the rename creates the target. If the parent directory is missing, opening the scratch stream fails with an IOException that is logged, which is the same outcome the old createNewFile failure had.

saveToFile and save change from void to boolean, true when the document file now holds the current header and pages. Callers that use save() as a statement, as the rename-title path in the main activity does, still compile and behave as before. The success message is now logged only on real success, and a failure is still reported through AppUtils.logError as it was.

I leave openOutputStream alone. It hands an open stream to its caller, and the conversion code wraps that stream in a DataOutputStream and keeps writing to it. Making that atomic would need a hook on close and a different contract, which is a separate job. The class comment currently lists openOutputStream next to save and saveToFile as ways to write to disk. I will amend it to say that only save and saveToFile go through the scratch file, while openOutputStream still rewrites the file in place.

With the new lines, the [a, b] example plays out differently. The failure while writing "b" happens in the scratch file. written stays false, the scratch file is deleted, saveToFile returns false, and the document file still holds the last good [a, b]. In a second example, saveToFile(true, "dir/new") fails halfway. Afterwards no dot file is left in dir, this.file still points at the old document, and a later plain save() writes to the old file as it should.

Tests should check several things. After a successful save, the directory holds no file whose name starts with the dot prefix and ends with the suffix, and loading gives back the same title and pages. A save into a directory that does not exist returns false and leaves file unchanged. A stream that fails partway through writeContents leaves a previously saved document byte for byte as it was. Creating a Document on a missing path while a complete scratch file exists yields that file's pages after loadFromFile, and the scratch file is gone. Existing behaviour of writeTo on a failing stream, logging and not throwing, should also be pinned.

Nothing else in the class depends on the old timing. The page-list methods only touch memory, and loadFromFile reads whatever file currently holds, so they need no changes.

@@ -3,7 +3,10 @@
  * single file. The file format is the header, then each page name's bytes followed by a zero byte,
  * and writeTo adds one more zero byte at the end. loadFromStream reads the header and then splits
  * the rest on zero bytes until it reaches an empty token. The list-editing methods change only the
- * in-memory list; save, saveToFile or openOutputStream is what writes it back to disk.
+ * in-memory list; save, saveToFile or openOutputStream is what writes it back to disk. save and
+ * saveToFile first write a complete copy to a hidden scratch file beside the document and only then
+ * move it over the document file, so a failed save leaves the previous contents in place;
+ * openOutputStream still rewrites the file in place.
  */
 package app.document2;
 
@@ -34,6 +37,13 @@
      */
     public List pages;
 
+    /**
+     * Name parts of the scratch file that saveToFile writes before replacing the document file.
+     * The leading dot keeps it out of importPages and removeDuplicates.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".saving";
+
     public Document(String path) throws DocumentException {
         super();
         // The constructor only makes sure the file exists; it reads nothing from it, so
@@ -43,7 +53,12 @@
         pages = new ArrayList<String>();
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                File temp = getTempFile(file);
+                // A scratch file left by a save that could not finish replacing the document
+                // holds a complete copy, so it is taken over rather than starting empty.
+                if (!temp.exists() || !temp.renameTo(file)) {
+                    file.createNewFile();
+                }
             }
         } catch (IOException e) {
             Log.d("TWFDocument", "IOException: " + e.getMessage());
@@ -321,26 +336,72 @@
         this.pages = pages;
     }
 
-    public void save() {
+    public boolean save() {
         // The empty file name is ignored because saveAs is false.
-        saveToFile(false, "");
-    }
-
-    public void saveToFile(boolean saveAs, String fileName) {
-        try {
-            if (saveAs) this.file = new File(fileName);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The file is truncated before writing. writeTo logs its own errors, so a failed write
-            // still reaches close and the success log.
-            OutputStream os = new FileOutputStream(file);
-            writeTo(os);
+        return saveToFile(false, "");
+    }
+
+    /**
+     * Writes the document to a scratch file next to the target and only then moves it over the
+     * target, so a failed write leaves the previous contents in place. With saveAs, the document
+     * switches to the new file only once the save has succeeded.
+     *
+     * @return true if the document file now holds the current header and pages
+     */
+    public boolean saveToFile(boolean saveAs, String fileName) {
+        File target = saveAs ? new File(fileName) : file;
+        File temp = getTempFile(target);
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            // The document file itself is not opened for writing, so whatever it holds now stays
+            // intact until a complete copy exists beside it.
+            os = new FileOutputStream(temp);
+            writeContents(os);
+            os.flush();
             os.close();
+            os = null;
+            written = true;
+
+            replaceFile(temp, target);
+            this.file = target;
             Log.i("TWFDocument", "Document seems to have been saved successfully");
+            return true;
         } catch (Throwable e) {
             AppUtils.logError(e);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    AppUtils.logError(e);
+                }
+            }
+            // A complete copy is kept only when the target is gone, so the next constructor call
+            // can take it over; a partial copy is always thrown away.
+            if (temp.exists() && (!written || target.exists())) {
+                if (!temp.delete()) Log.w("TWFDocument", "Could not delete " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished scratch file over the target. A rename onto an existing file replaces it
+     * in one step where the file system allows it; otherwise the target is deleted first and the
+     * rename retried, which leaves a short window without a document file.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -354,22 +415,30 @@
      */
     public void writeTo(OutputStream os) {
         try {
-            Log.i("TWFFile.write", "Saving header...");
-            header.writeTo(os);
-
-            Log.i("TWFFile.write", "Saving background...");
-            for (String page : (List<String>) pages) {
-                os.write(page.getBytes());
-                os.write(0);
-            }
-            // This second zero after the last name produces the empty token at which
-            // loadFromStream stops.
-            os.write(0);
-
-            Log.i("TWFFile.write", "Done saving.");
+            writeContents(os);
         } catch (Exception e) {
             Log.d("File writing", "IO error writing file");
         }
     }
 
+    /**
+     * Writes the same bytes as writeTo but lets any failure reach the caller, so saveToFile can
+     * tell a complete write from a partial one.
+     */
+    private void writeContents(OutputStream os) throws Exception {
+        Log.i("TWFFile.write", "Saving header...");
+        header.writeTo(os);
+
+        Log.i("TWFFile.write", "Saving background...");
+        for (String page : (List<String>) pages) {
+            os.write(page.getBytes());
+            os.write(0);
+        }
+        // This second zero after the last name produces the empty token at which
+        // loadFromStream stops.
+        os.write(0);
+
+        Log.i("TWFFile.write", "Done saving.");
+    }
+
 }
